A training's reading progress is two chapter positions, a start and a current one, each split into a chapter and an offset. The object only stores the four numbers, so code that wants the further of two records has to spell out the ordering itself and copy the halves one at a time. That is easy to get subtly wrong. Let the progress record set a position as a whole, compare its positions with another record's, adopt the further record's positions, and tell when its start lies past its current position. Existing accessors must behave as before. Copies serialized by an earlier build need not read back.

The class holds two positions as four loose ints: `chapter` with `chapterOffset`, and `chapterStart` with `chapterOffSetStart`. Its comments say plainly that nothing orders them and that a start placed after the current position is stored as it is. So the object knows the numbers but not what they mean together. The meaning is that an offset only counts inside its own chapter, and that a position is one thing rather than two.

That meaning has to live somewhere, and today it lives in callers. I know that `ReadPlanDao` compares a training with an aggregate record by chained conditions: start chapter, then start offset when the chapters are equal, and then the current chapter once the starts match. That rule concerns these four fields and nothing else, so the class that owns them is the natural home for it.

The typical slip is comparing offsets without first checking that the chapters match. Take one record that starts at chapter 3, offset 500, and another that starts at chapter 4, offset 20. With the present accessors a caller reads 3, 500, 4 and 20 and must combine them itself; looking at the offsets alone puts the first record further on. With the new code, `compareStartPosition` on the first record returns -1, because the chapters differ and 3 is below 4, and the offsets are never consulted.

A second slip is in the writing. `setChapterOffset` changes only the offset, so moving a position takes two calls, and forgetting one leaves a chapter from one place paired with an offset from another. I want a way to write the pair in one call. `moveTo` does that for the current position and `startFrom` for the start, and each leaves the other position alone.

For ordering I put the rule into one private static helper, `comparePositions`, which takes the four numbers of two positions. Comparing current positions, comparing start positions, and checking a record's own start against its own current position are all the same question with different arguments. With one helper behind all three, they cannot drift apart.

The helper uses plain `<` rather than subtraction. Subtracting ints overflows when the values are far apart and of opposite sign, and nothing in the class limits what the setters accept. I also avoid `Integer.compare`, since old Android releases lack it and I do not know the lowest platform this program supports. Two ternaries cost nothing and work everywhere.

For whole records, `isAheadOf` looks at the start first and at the current position only when the starts are equal. This is the order the DAO conditions follow, so adopting the method there later should not alter which record wins, though the full condition has to be checked when that happens. As an example, two records both start at chapter 3, offset 500, and stand at chapter 5, offsets 10 and 200. The starts compare as 0, the current positions decide, and the second record is ahead of the first but not the other way round.

Start-first has one consequence worth stating. A record that starts at chapter 4, offset 0 and stands at chapter 4, offset 10 counts as ahead of one that starts at chapter 3, offset 0 and stands at chapter 6, offset 0. If the latter adopts the former, its current position goes back from chapter 6 to chapter 4. I considered taking the maximum of each position separately, but that would pair a start from one record with a current position from another and describe a stretch that neither record holds. Keeping both positions from a single source is the safer reading, and the Javadoc says so.

`takeFurtherPosition` therefore copies all four numbers or none, and returns whether it did. The boolean lets a caller skip a database write when nothing has moved. On a tie it returns false and leaves the record untouched, and passing a record to itself is a tie as well. It does not touch rates, read time, coverage or sync times, because what those should become after a merge is a separate decision that belongs to the code doing the merging.

I thought about making the class `Comparable`, but its natural order would then report zero for two different trainings that happen to stand at the same place, and sorted collections would treat them as duplicates. Named methods say what is being compared. I also thought about a small position type to replace the four ints. That would change the fields and the existing accessors, which the database and request code read directly, for little gain over one helper.

A start past the current position stays legal. Making the setters reject or swap it would break any code that fills the fields one after another, since the pair can be out of order for a moment along the way. Instead `startsPastCurrent` reports the state and leaves the response to the caller. With start at chapter 6, offset 0 and current at chapter 5, offset 300 it returns true; when both are at the same place it returns false.

Names matter a little here, because code that maps properties by name may inspect this class. None of the new methods is an argumentless `get` or `is` method, or a one-argument `set` method, so none introduces a bean property that could leak into a mapped form. That is why the check is `startsPastCurrent` and not something beginning with `is`; `isAheadOf` takes an argument and so is no property either.

Serialization needs care. The class declares no `serialVersionUID`, and the derived value covers non-private methods as well as fields, so adding public methods changes it. The existing comment mentions only fields, and I widen it. Instances probably travel only inside the running app, with lasting data in database columns, but that still has to be checked. If some are saved across builds, the value derived from the present class would have to be declared explicitly.

Tests should pin the helper through the public methods: differing chapters with offsets pointing the other way, equal chapters with differing offsets, and full equality. They should also cover start deciding over current in `isAheadOf`, and `takeFurtherPosition` copying all four numbers when the other record is ahead while changing nothing on a tie or when it is behind. A null argument fails with a `NullPointerException`, which I leave as it is, since there is no sensible position to assume for a missing record. Finally, the opening comments need to mention the new ordering, while still saying that consistency between the fields is up to whoever fills them.

@@ -1,9 +1,10 @@
 /*
  * Holds one training's ids, its title and cover, two chapter positions, daily and total progress
  * figures, sync times and a status as plain mutable properties. Every accessor reads or writes its
- * field directly, with no checks, copies or derived values. Any consistency between fields is kept
- * by the code that fills the object, for example between the two coverage strings, between the
- * rates, or between the start and current positions.
+ * field directly, with no checks, copies or derived values. The two chapter positions can also be
+ * set as whole pairs, ordered, and compared with those of another instance. Any consistency between
+ * fields is still kept by the code that fills the object, for example between the two coverage
+ * strings, between the rates, or between the start and current positions.
  */
 package com.dangdang.reader.readerplan.domain;
 
@@ -11,6 +12,9 @@
 
 /**
  * The reading progress of one training (a book of a reading plan), kept locally and synced.
+ * <p>
+ * Two instances are ordered by their positions only: first by where reading started, then by where
+ * it stands now. Rates, read time, coverage, sync times and status play no part in that order.
  */
 public class TrainingReadInfo implements Serializable {
 
@@ -25,9 +29,11 @@
     private String title;
     private String coverPic;
     /**
-     * chapter with chapterOffset is one position, and chapterStart with chapterOffSetStart is
-     * another. Nothing orders them, so a start placed after the current position is stored as it
-     * is.
+     * chapter with chapterOffset is the current position, and chapterStart with
+     * chapterOffSetStart is the start position. Positions are ordered by chapter first, and by
+     * offset only within the same chapter. The setters enforce no order between the two, so a
+     * start placed after the current position is stored as it is; startsPastCurrent() tells when
+     * that is the case.
      */
     private int chapter;
     private int chapterOffset;
@@ -67,8 +73,8 @@
     private int trainingStatus;
     /**
      * No serialVersionUID is declared, so Java derives one from the class's members. Adding,
-     * removing or retyping a field changes it, and instances serialized before the change then
-     * fail to read back.
+     * removing or retyping a field changes it, and so does adding or removing a non-private
+     * method. Instances serialized before such a change then fail to read back.
      */
     private int wordcnt;
 
@@ -136,6 +142,25 @@
         this.chapterOffset = chapterOffset;
     }
 
+    /**
+     * Moves the current position as a whole, so that the chapter and its offset always come from
+     * the same place. The start position is left alone.
+     */
+    public void moveTo(int chapter, int chapterOffset) {
+        this.chapter = chapter;
+        this.chapterOffset = chapterOffset;
+    }
+
+    /**
+     * Compares the current positions only; the start positions are ignored.
+     *
+     * @return a negative number, zero or a positive number when the current position of this
+     * training lies before, at or after that of the other one
+     */
+    public int compareCurrentPosition(TrainingReadInfo other) {
+        return comparePositions(chapter, chapterOffset, other.chapter, other.chapterOffset);
+    }
+
     public int getChapterStart() {
         return chapterStart;
     }
@@ -156,6 +181,34 @@
         this.chapterOffSetStart = chapterOffSetStart;
     }
 
+    /**
+     * Moves the start position as a whole, so that the chapter and its offset always come from
+     * the same place. The current position is left alone, even when it now lies before the start.
+     */
+    public void startFrom(int chapterStart, int chapterOffSetStart) {
+        this.chapterStart = chapterStart;
+        this.chapterOffSetStart = chapterOffSetStart;
+    }
+
+    /**
+     * Compares the start positions only; the current positions are ignored.
+     *
+     * @return a negative number, zero or a positive number when the start position of this
+     * training lies before, at or after that of the other one
+     */
+    public int compareStartPosition(TrainingReadInfo other) {
+        return comparePositions(chapterStart, chapterOffSetStart,
+                other.chapterStart, other.chapterOffSetStart);
+    }
+
+    /**
+     * Tells whether the start lies after the current position. Two equal positions are in order.
+     * The name avoids the "is" prefix so that code mapping properties by name does not pick it up.
+     */
+    public boolean startsPastCurrent() {
+        return comparePositions(chapterStart, chapterOffSetStart, chapter, chapterOffset) > 0;
+    }
+
     public long getDailyReadTime() {
         return dailyReadTime;
     }
@@ -268,4 +321,47 @@
         this.wordcnt = wordcnt;
     }
 
+    /**
+     * Tells whether this training is further on than the other one. The start positions decide;
+     * the current positions count only when both trainings start at the same place. Two trainings
+     * with equal positions are not ahead of each other.
+     */
+    public boolean isAheadOf(TrainingReadInfo other) {
+        int result = compareStartPosition(other);
+        if (result == 0) {
+            result = compareCurrentPosition(other);
+        }
+        return result > 0;
+    }
+
+    /**
+     * Takes over both positions of the other training when it is ahead of this one. They are
+     * always taken together, so the current position can move back when the other training starts
+     * later but stands earlier. All other properties stay as they are.
+     *
+     * @return true if the positions were taken over, false if this training was left unchanged
+     */
+    public boolean takeFurtherPosition(TrainingReadInfo other) {
+        if (!other.isAheadOf(this)) {
+            return false;
+        }
+        startFrom(other.chapterStart, other.chapterOffSetStart);
+        moveTo(other.chapter, other.chapterOffset);
+        return true;
+    }
+
+    /**
+     * The one place that orders two positions. Offsets are looked at only within the same
+     * chapter. The values are compared rather than subtracted, so extreme ones cannot overflow.
+     */
+    private static int comparePositions(int chapterA, int offsetA, int chapterB, int offsetB) {
+        if (chapterA != chapterB) {
+            return chapterA < chapterB ? -1 : 1;
+        }
+        if (offsetA != offsetB) {
+            return offsetA < offsetB ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
